Field validation errors from the server are turned into sentences that never say which field they belong to. A required-field error becomes "This field is required." even in the single summary message shown after a failed request, so users cannot tell which input to fix. Worse, "validation.unique" always talks about an already registered email, even when the duplicate is a name or another field. Field errors should be worded for their own field, such as "Password is required." or "Name is already taken.". Messages that arrive without a field should keep today's wording.

Today every server key is translated by localizeMessage, which takes only the message text. It trims it, lower-cases it with Locale.US and maps a handful of keys to fixed English sentences. The rest comes back trimmed as it was. Both places that read field errors, firstFieldError and firstErrorMessage, have the field key in hand: the first receives it as a parameter, and the second walks the map's entries. Both call localizeMessage with only messages.get(0), so the field key is dropped before any wording is chosen.

That has two visible effects. First, the summary message built by resolveMessage comes from firstErrorMessage, which takes the first non-empty field list in map order. For a body like {"email": [], "password": ["validation.required"]} it returns "This field is required.". The sentence is grammatical, but in a toast or dialog it points at nothing. Second, the "validation.unique" branch hard-codes "This email is already registered. Please sign in or use another email.". A unique rule on a name or username field gets that sentence too, and it is plainly wrong. The register screen asks firstFieldError for "name", "email", "password" and "password_confirmation" separately, so a duplicate name would show an email message under the name input.

The fix is to let the field key take part in the wording. I keep localizeMessage(String) with its exact current behaviour by having it delegate to a new two-argument localizeMessage(message, field) with a null field. Code that calls the old form for a top-level message, like resolveMessage does with apiError.getMessage() and the throwable text, is unchanged. firstFieldError passes its field parameter, and firstErrorMessage passes entry.getKey().

I considered a separate per-field table that maps (field, key) pairs to hand-written sentences. The existing fields would read nicely, but it covers only the fields I think of today, and any other field would silently fall back to generic text. A label derived from the key is more general. I add a private fieldLabel that trims the key, turns underscores, dots and hyphens into spaces, collapses runs of whitespace, lower-cases the result and capitalises the first letter. So "password_confirmation" becomes "Password confirmation", and a nested Laravel-style key such as "items.0.name" becomes "Items 0 name". That is readable enough. A null, empty or whitespace-only key gives null, and null means "use the generic wording". That is what keeps the no-field path identical.

Each case then decides how to use the label. "validation.required" becomes label plus " is required." and "validation.min.string" becomes label plus " is too short.". Both fall back to the current sentences when the label is null. "validation.email" stays as it is, because that rule only ever sits on an email field and the current sentence already says so. "validation.unique" keeps the registered-email sentence when there is no label or the label is "Email" (compared ignoring case), and otherwise says label plus " is already taken.". For "validation.confirmed" Laravel attaches the error to the field being confirmed, usually "password". I word it as "The " plus the lower-cased label plus " confirmation does not match.". For "password" that gives exactly "The password confirmation does not match.", which is today's text, and another field like "pin" gets "The pin confirmation does not match.". The credential keys "invalid_grant" and "the user credentials were incorrect." have nothing to do with fields and stay exactly as they are.

Here is the first example with values. Today, {"email": [], "password": ["validation.required"]} gives "This field is required." from firstErrorMessage, and so from fromThrowable and fromResponse even when the body also has a top-level message, because field errors are checked first. With the new code the email list is still skipped because it is empty, the password entry's key goes to fieldLabel, and the result is "Password is required.". The second example is firstFieldError(apiError, "name") where errors.name is ["validation.unique"]. Today it returns the email sentence. With the new code it returns "Name is already taken.". firstFieldError(apiError, "email") with the same key still returns the registered-email sentence, word for word.

These wording changes are the point of the task, and callers will notice them. The register screen's inline errors for name, email, password and password_confirmation now carry field labels where the key is one of the mapped ones. The summary strings from fromThrowable and fromResponse in other screens now name the field when the first error is a mapped field key. Nothing else a caller depends on moves. The return types are unchanged, and null is still returned for null, empty or whitespace-only messages. Unknown message text still comes back trimmed with its case kept, because the default branch returns trimmed regardless of the field. The order in which firstErrorMessage picks a field is untouched.

The matching rules stay the same in the two-argument form: the empty checks, the trim, and the Locale.US lower-casing of the message. So " Validation.Required " on "email" maps to "Email is required.". The field key is lower-cased too when building the label, with Locale.US, so a key in odd case still reads as a sentence. I use Locale.US there for the same reason it is used for the message, so the Turkish dotless i does not creep in.

There are a few edge cases. A field key made only of separators, such as "__", trims and collapses to an empty string, and I return null from fieldLabel in that case rather than a label of nothing. The caller then gets the generic sentence. The null key that a map could in principle contain is covered by the first empty check. A camel-case key like "firstName" would read "Firstname". That is a mild oddity, but the server uses snake_case keys, so it is probably not an issue in practice. Splitting on case boundaries would be guesswork I would rather not add.

The javadoc comments need to follow. The file header says each candidate passes through localizeMessage, which maps known keys to English sentences. That is still true, but it should now mention that field errors are worded with a label from their key. The firstErrorMessage comment gives the {"email": [], "password": ["validation.required"]} example with the result "This field is required.". That becomes false and must say "Password is required.". The comment on the one-argument localizeMessage should say that it uses the generic wording and point to the field-aware form. firstFieldError gets a short comment saying its field key is used for the wording.

I leave resolveMessage, the body parsing and truncate alone. The problem lives entirely in how field errors are phrased, not in how bodies are read or which message wins. A top-level message never carries a field, so passing null there is the honest choice.

A test should pin the behaviour down from both sides. On the generic side, localizeMessage with one argument must still return the exact current sentences for every mapped key. The two-argument form with a null field must match it. On the field side, "validation.required" on "password_confirmation" should give "Password confirmation is required.". "validation.unique" on "email" should keep the registered-email sentence, on "EMAIL" as well, and on "name" should give "Name is already taken.". "validation.confirmed" on "password" should give today's sentence exactly. "validation.min.string" on "password" should give "Password is too short.". Unknown text on any field should come back trimmed and unchanged. The firstErrorMessage example from the comment should return "Password is required.", and a key of "__" should fall back to the generic sentence.

@@ -2,8 +2,9 @@
  * Turns failed Retrofit calls into one user-facing error string. Raw error bodies are read from a
  * Response or an HttpException and parsed by parseApiError. resolveMessage then takes the first
  * field error, then the top-level message, then the throwable's own text. Each candidate passes
- * through localizeMessage, which maps known server keys to English sentences. All members are
- * static and share one Gson instance.
+ * through localizeMessage, which maps known server keys to English sentences; field errors are
+ * worded with a label built from their field key. All members are static and share one Gson
+ * instance.
  */
 package unnamed;
 
@@ -69,21 +70,25 @@
         return null;
     }
 
+    /**
+     * The field key also shapes the wording, so "validation.required" on "name" gives
+     * "Name is required.".
+     */
     public static String firstFieldError(ApiError apiError, String field) {
         if (apiError == null || apiError.getErrors() == null) {
             return null;
         }
         List<String> messages = apiError.getErrors().get(field);
         if (messages != null && !messages.isEmpty()) {
-            return localizeMessage(messages.get(0));
+            return localizeMessage(messages.get(0), field);
         }
         return null;
     }
 
     /**
      * Fields are visited in the iteration order of the map returned by getErrors(), and empty
-     * lists are skipped. For example, {"email": [], "password": ["validation.required"]} returns
-     * "This field is required.".
+     * lists are skipped. Each message is worded for its own field key. For example,
+     * {"email": [], "password": ["validation.required"]} returns "Password is required.".
      */
     public static String firstErrorMessage(ApiError apiError) {
         if (apiError == null || apiError.getErrors() == null || apiError.getErrors().isEmpty()) {
@@ -95,7 +100,7 @@
             if (messages == null || messages.isEmpty()) {
                 continue;
             }
-            String message = localizeMessage(messages.get(0));
+            String message = localizeMessage(messages.get(0), entry.getKey());
             if (!TextUtils.isEmpty(message)) {
                 return message;
             }
@@ -106,9 +111,19 @@
     /**
      * Matching uses the trimmed, lower-cased text, so " Validation.Required " maps too. Unknown
      * text comes back trimmed with its case kept, and null, empty or whitespace-only input gives
-     * null.
+     * null. The wording names no field; field errors go through localizeMessage(message, field).
      */
     public static String localizeMessage(String message) {
+        return localizeMessage(message, null);
+    }
+
+    /**
+     * Same matching as the one-argument form, but known keys are worded for the given field key.
+     * For example, "validation.required" on "password_confirmation" gives "Password confirmation
+     * is required.", and "validation.unique" on "name" gives "Name is already taken.". A null or
+     * blank field keeps the generic wording.
+     */
+    public static String localizeMessage(String message, String field) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
@@ -117,16 +132,29 @@
             return null;
         }
 
+        String label = fieldLabel(field);
         switch (trimmed.toLowerCase(Locale.US)) {
             case "validation.required":
+                if (label != null) {
+                    return label + " is required.";
+                }
                 return "This field is required.";
             case "validation.email":
                 return "Please enter a valid email address.";
             case "validation.unique":
-                return "This email is already registered. Please sign in or use another email.";
+                if (label == null || "email".equalsIgnoreCase(label)) {
+                    return "This email is already registered. Please sign in or use another email.";
+                }
+                return label + " is already taken.";
             case "validation.confirmed":
+                if (label != null) {
+                    return "The " + label.toLowerCase(Locale.US) + " confirmation does not match.";
+                }
                 return "The password confirmation does not match.";
             case "validation.min.string":
+                if (label != null) {
+                    return label + " is too short.";
+                }
                 return "This value is too short.";
             case "invalid_grant":
             case "the user credentials were incorrect.":
@@ -139,6 +167,28 @@
     }
 
     /**
+     * Turns a field key into a sentence-case label: "password_confirmation" gives "Password
+     * confirmation" and "items.0.name" gives "Items 0 name". Null, blank or separator-only keys
+     * give null.
+     */
+    private static String fieldLabel(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        String words = field.trim()
+                .replace('_', ' ')
+                .replace('.', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(words)) {
+            return null;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
+    }
+
+    /**
      * Any failure while reading the body or parsing it with Gson is logged and swallowed, so
      * callers only ever see null for a bad body.
      */
